When the zhibo token sync fails on the waiting page, the page still loads, but nothing asks for the token again. A viewer who then opens the live goes on without a token, even if the network has recovered.

Opening should give a missing token one more chance, with loading displayed, before pre-collection or the live pull screen. A token already on the shared user counts as present. Another failure must not block the viewer, and the user check should not wait. Ignore repeated opens while one is pending, and drop the pending open if the view listener is gone.

The presenter treats the zhibo token as best effort. When `load` finds no token it starts a sync, and both `onFailure` and `onSuccess` end in `loadUrl`. That is right for the page, because a viewer should see the waiting room even when the sync fails. The weakness is what follows: `doOpen` never looks at `zhiboToken`, so a failure at load time is carried unchanged into the next screen.

The moment of opening is the natural time for a second attempt. The viewer may have spent minutes on the waiting page, so a short network problem at load time may well be over. The live pull screen probably reads the token from the shared `liveUser`, since `onSuccess` writes it back there. That consumer still has to be checked, but the write-back makes little sense without one.

The first decision is where in `doOpen` the second sync belongs. Putting it directly before `routeToLivePull` looks smallest, but then it would also run after a successful auto-collection. The sync sends the `userName` and `userAvatar` held by this presenter, and auto-collection may just have stored newer ones, so a late sync could overwrite them. I therefore sync before pre-collection is considered, which keeps the order that exists today: sync first, collect afterwards.

The user check is different. It already has priority, and it sends the viewer to another screen instead of the live. Making the viewer wait for a token there gains nothing, so `doOpen` parses the parameter first and routes to the check immediately. Only the other outcomes go through the new `openWithToken`. A null `param` is one of them, because it leads straight to the live pull screen.

The request itself should not be duplicated. `fetchZhiboToken` already chooses between `ljCode` and `userId` and already stores the result; the only thing that ties it to page loading is the fixed call to `loadUrl`. I turn that call into an `afterSync` parameter. `load` passes `loadUrl`, so its result stays the same, and opening passes its own continuation. Both callbacks run `afterSync`, so a second failure still lets the viewer through.

Before making a request, opening also looks at the shared `liveUser`. Another screen may have obtained a token since this page was loaded, and the private field would not know about it. `isTokenMissing` copies such a token into the field and reports it as present. I leave the condition in `load` alone, because changing when the initial sync happens is a separate question.

Loading needs care once two asynchronous steps can follow each other. HTTP callbacks of this kind usually deliver `onSuccess` or `onFailure` first and `onFinish` afterwards. If the continuation starts auto-collection inside `onSuccess`, it shows loading, and the `onFinish` of the sync would then hide it while the collection is still running. I do not want to rely on the callback order, so I count the running steps. `beginLoading` shows the indicator for the first step, and `endLoading` hides it when none is left. For the single sync in `load` this gives the same one show and one hide as before.

Waiting also opens a window for repeated taps. With two syncs pending, each continuation would route, and the viewer could get two live screens. The present code already has this gap during auto-collection, where every further `doOpen` starts another `tryAutoCollect`. An `isOpening` flag covers both waits: it is set in `openWithToken` and cleared in `finishOpen`. The flag is cleared before the route or toast, so a viewer who comes back to the page, or who sees a collection error, can open again.

The screen can also go away during the wait. Routing through a null `viewListener` is already silent, but `tryAutoCollect` is not a listener call and would still start. The continuation in `openWithToken` therefore checks `viewListener` after the sync, and if it is null it clears the flag and stops. That keeps the promise in the interface comment that a null listener silences late network callbacks.

Take a failed load that leaves `zhiboToken` null, followed by `doOpen(null)`. Today that calls `routeToLivePull` at once and makes no request. With the new lines, and no token on the shared `liveUser`, it starts the sync, loading appears, and `routeToLivePull` follows once the sync reports success or failure. If `zhiboToken` is "abc" instead, `isTokenMissing` returns false and the route is immediate, just as it is now.

As a second example, take two quick calls with a parameter for which `shouldDoPreCollect` is true, and a token that is present. Today both calls reach `tryAutoCollect`, so two `onAutoCollect` results mean two calls to `routeToLivePull`. With the new lines the first call sets `isOpening` and the second returns immediately, which leaves one collection and one route. If the collection ends in `onFailure` with an id of 0, no toast appears, as before, and the next tap is accepted.

One detail of typing matters for compatibility. I let the type of `openParam` be inferred and capture it in the lambda, instead of passing it to a helper with a declared parameter type. `routeToUserInfoCheck` takes a non-null `LiveOpenParam`, while `showDoUserCheck` accepts null, so the parse result may be null in practice. A non-null helper parameter would add a failure for text that does not parse. `LiveWaitingActivity` creates the presenter, calls `initData` and `load`, and passes its parameter to `doOpen`, and none of those signatures change.

A limit remains. If a sync ended with neither `onSuccess` nor `onFailure`, for example after a cancellation, `isOpening` would stay set and later opens would be ignored. Page loading already depends on one of these two callbacks arriving, so I accept the same assumption here. Whether the HTTP layer ever cancels a request still has to be checked. I also allow only one sync per open, because a retry loop would hold the viewer behind the loading indicator on a bad connection.

Tests should pin down the order of listener calls with a controllable sync. With a missing token, no route may happen before the callback, and exactly one must happen after either success or failure. A parameter that needs the user check must route without a request, and a token on the shared `liveUser` must avoid one. With the sequence `onSuccess`, then `onFinish`, then `onAutoCollect`, loading must stay visible until the collection ends. Finally, a second `doOpen` during the wait must have no effect, and a listener set to null during the sync must prevent `tryAutoCollect`.

@@ -4,7 +4,8 @@
  * singleton, so it must run before load. load then either fetches a zhibo token first or builds
  * the page URL straight away. A failed fetch still loads the page, so the token is best effort.
  * doOpen parses an open parameter and sends the view to a user check, to a pre-collection step or
- * to the live pull screen.
+ * to the live pull screen. If the token is still missing when the viewer opens, doOpen syncs once
+ * more before pre-collection or live pull. That second sync is best effort too.
  */
 package com.zalterix.sdk.live.pull.presenter
 
@@ -31,6 +32,18 @@
     private var userAvatar:String? = null
     private var zhiboToken:String? = null
     private var url:String? = null
+
+    /**
+     * True while an open waits for the token or for auto-collection. Further opens are ignored
+     * until finishOpen clears it.
+     */
+    private var isOpening = false
+
+    /**
+     * Number of running steps that want the loading indicator. Steps can overlap, because
+     * auto-collection may start before the sync in front of it has reported onFinish.
+     */
+    private var loadingCount = 0
 
     private val WAITING_URL = "https://view.live.example/apps/play/#/init?roomId="   //拉流页加载地址
 
@@ -64,7 +77,7 @@
         // A null or empty token starts a sync request, and both its success and failure callbacks
         // end in loadUrl, so the page loads either way.
         if(TextUtils.isEmpty(this.zhiboToken)) {
-            this.fetchZhiboToken()
+            this.fetchZhiboToken { this.loadUrl() }
         } else {
             this.loadUrl()
         }
@@ -92,30 +105,34 @@
         this.userAvatar = intent.getStringExtra("userAvatar")
     }
 
-    private fun fetchZhiboToken() {
+    /**
+     * Syncs the user to obtain a token. afterSync runs after success and after failure alike, so
+     * it must not assume that a token is there.
+     */
+    private fun fetchZhiboToken(afterSync: () -> Unit) {
         val callback = object : AsyncCallback() {
             override fun onStart() {
-                viewListener?.showLoading()
+                beginLoading()
             }
 
             override fun onFinish() {
-                viewListener?.hideLoading()
+                endLoading()
             }
 
             override fun onFailure(statusCode: Int, responseString: String) {
-                loadUrl()
+                afterSync()
             }
 
             override fun onSuccess(responseString: String) {
                 // The token is also written back to the shared liveUser, so a later initData with
                 // extras picks it up. A body that does not parse leaves the token unchanged, but
-                // the page still loads.
+                // afterSync still runs.
                 val resp = GSONUtil.getResponse(responseString, PhoneUser::class.java)
                 resp?.also {
                     zhiboToken = resp.zhiboToken
                     LiveInfoManager.getInstance().liveUser?.zhiboToken = zhiboToken
                 }
-                loadUrl()
+                afterSync()
             }
         }
         // When ljCode is missing, the sync uses userId instead; both requests send the current
@@ -126,6 +143,23 @@
             HttpAPI.getInstance().syncUserInfoByLjCode(ljCode, userName, userAvatar, callback)
         }
 
+    }
+
+    private fun beginLoading() {
+        loadingCount++
+        if(loadingCount == 1) {
+            viewListener?.showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        // Only the last running step hides the indicator.
+        if(loadingCount > 0) {
+            loadingCount--
+        }
+        if(loadingCount == 0) {
+            viewListener?.hideLoading()
+        }
     }
 
     private fun loadUrl() {
@@ -139,6 +173,40 @@
         viewListener?.loadUrl(url)
     }
 
+    //判断是否缺少token
+    private fun isTokenMissing(): Boolean {
+        // Another screen may have put a token on the shared liveUser since this page was loaded.
+        if(TextUtils.isEmpty(this.zhiboToken)) {
+            this.zhiboToken = LiveInfoManager.getInstance().liveUser?.zhiboToken
+        }
+        return TextUtils.isEmpty(this.zhiboToken)
+    }
+
+    /**
+     * Starts an open and runs next, after one more sync if the token is missing. Every path
+     * through next has to end in finishOpen.
+     */
+    private fun openWithToken(next: () -> Unit) {
+        isOpening = true
+        if(!this.isTokenMissing()) {
+            next()
+            return
+        }
+        this.fetchZhiboToken {
+            // The screen may be gone by now, and then no collection may start for it.
+            if(viewListener == null) {
+                isOpening = false
+            } else {
+                next()
+            }
+        }
+    }
+
+    private fun finishOpen(action: (IViewListener) -> Unit) {
+        isOpening = false
+        viewListener?.also { action(it) }
+    }
+
     //判断是否需要检测用户信息
     private fun showDoUserCheck(liveOpenParam: LiveOpenParam?): Boolean {
         // True only when the parameter and its needCheckUser are both non-null and needCheckUser
@@ -150,46 +218,60 @@
 
     //执行直播观看操作
     fun doOpen(param: String?) {
-        // The user check takes priority over pre-collection. A null param, or one that needs
-        // neither step, goes straight to the live pull screen.
-        param?.also {
-            val openParam = GSONUtil.getResponse(param, LiveOpenParam::class.java)
-            if(showDoUserCheck(openParam)) {
-                viewListener?.routeToUserInfoCheck(openParam)
-            } else if(UserInfoPreCollectPresenter.shouldDoPreCollect(openParam)) {
-                viewListener?.showLoading()
+        if(isOpening) {
+            return
+        }
+        // A null param, or one that needs neither step below, leads to the live pull screen.
+        if(param == null) {
+            this.openWithToken {
+                this.finishOpen { it.routeToLivePull() }
+            }
+            return
+        }
+        // The user check takes priority over pre-collection and does not wait for the token.
+        val openParam = GSONUtil.getResponse(param, LiveOpenParam::class.java)
+        if(showDoUserCheck(openParam)) {
+            viewListener?.routeToUserInfoCheck(openParam)
+            return
+        }
+        // The sync comes before the collection, because it sends the name and avatar held here and
+        // could otherwise overwrite what was just collected.
+        this.openWithToken {
+            if(UserInfoPreCollectPresenter.shouldDoPreCollect(openParam)) {
+                this.beginLoading()
                 // The loading shown just above is hidden in every callback. A failure with an id
                 // of zero or less hides it without a toast and leaves the view on this page.
                 UserInfoPreCollectPresenter.tryAutoCollect(object : UserInfoPreCollectPresenter.IAutoCollectListener { 
 
                     override fun onAutoCollect() {
-                        viewListener?.hideLoading()
-                        viewListener?.routeToLivePull()
+                        endLoading()
+                        finishOpen { it.routeToLivePull() }
                     }
 
                     override fun onNeedUserOperation() {
-                        viewListener?.hideLoading()
-                        viewListener?.routeToUserInfoPreCollect()
+                        endLoading()
+                        finishOpen { it.routeToUserInfoPreCollect() }
                     }
 
                     override fun onFailure(errStrID: Int) {
-                        viewListener?.hideLoading()
-                        if (errStrID > 0) {
-                            viewListener?.showShortToast(errStrID)
+                        endLoading()
+                        finishOpen {
+                            if (errStrID > 0) {
+                                it.showShortToast(errStrID)
+                            }
                         }
                     }
                 })
             } else {
-                viewListener?.routeToLivePull()
-            }
-        } ?: let {
-            viewListener?.routeToLivePull()
+                this.finishOpen { it.routeToLivePull() }
+            }
         }
     }
 
     /**
      * Implemented by the hosting screen. Every call from the presenter goes through the nullable
-     * viewListener, so setting it to null silences all callbacks, including late network ones.
+     * viewListener, so setting it to null silences all callbacks, including late network ones. An
+     * open that is still waiting for the token is dropped as well.
      */
     interface IViewListener {
 
@@ -215,6 +297,9 @@
          */
         fun routeToUserInfoCheck(param: LiveOpenParam)
 
+        /**
+         * 跳转直播拉流页. The token can still be missing here if the second sync failed too.
+         */
         fun routeToLivePull()
 
     }
